The grade screen can only be used to change the user's own grade: a confirmed new choice is always saved, and the calling screen never learns what was picked. A screen that just needs a grade, for example to browse another grade's courses, cannot reuse it.

Let a caller open the screen purely to ask for a grade. Confirming should give the caller the grade's id and name, even if the preselected grade is kept, and save nothing. Leaving without confirming should give no grade. The caller may supply its own prompt text. Existing launches must behave as before.

The screen has one purpose today, which is to change the grade of the current user. The comment at the top says so: the confirm button may first update the server profile and then saves through UserInfoBean.saveGrade. The flags read in initIntent only vary that flow. mNeedModifyUserInfo decides about the server, mMustChoice about leaving, and mOpenMainActivity about what opens afterwards. None of them means "do not save".

The callers I know of fit that purpose. The login flow and MainActivity start the screen with grade 0 and require a choice, while the user info page passes the current grade with needModifyUserInfo set to true. A screen that wants a grade for something else has no suitable call. Passing false for needModifyUserInfo skips the server but, by the same header comment, still ends in the local save. The caller also has no direct way to learn what was chosen.

The platform already has a mechanism for a screen that answers a question, namely the activity result. So I add a launch mode in which the confirm button puts the grade id and name into a result Intent, calls setResult with RESULT_OK and closes. The mode is carried by one more boolean extra, read in initIntent like the other flags, with false as its default. An Intent without that extra therefore behaves as it does now.

I considered a callback passed to a start function instead. A lambda cannot travel in an Intent, so it would have to live in a static field, where it could hold on to a finished screen or be lost when the process is recreated. Reading the choice back from UserInfoBean is no better, because the point of this mode is that the user's stored grade stays untouched.

For launching, I offer a function that builds the Intent rather than one that starts the activity. The existing start functions take a Context, but a result goes to whoever calls startActivityForResult, and that may be an activity or a fragment. The home page fragment already opens this screen, so a fragment is a realistic caller. With pickIntent, both can use their own startActivityForResult and their own request code, and I need no separate variant for each.

The position of the new branch in the confirm handler matters most. The handler compares mGradeId with mOldGradeId and closes when they are equal, which is right for saving because there is nothing to save. For a question it is wrong, because confirming the preselected grade is a real answer. If I placed the branch after that comparison, the caller could not tell "keep this grade" from "never mind". So it goes before the comparison.

Take a launch with grade 5 preselected, where the user presses confirm without tapping any cell. Under the present lines 5 equals 5, so the screen closes and no result is set. Under the new lines a launch built by pickIntent reaches the mPickOnly branch first, and the caller receives RESULT_OK with id 5 and the name it passed in. If the user taps grade 7 first, the present handler gets past the comparison and goes on to save grade 7. The new branch returns 7 and its name, and neither the server update nor the local save is reached.

The branch still sits after the handling of an empty choice, and I want to keep that order. The header says the confirm button warns or closes when nothing is chosen, and both outcomes suit this mode. A warning keeps the user on the screen, and closing leaves the default cancelled result with no data. A confirmed result therefore never carries 0 as its id, and 0 can go on meaning that there is no grade.

That convention also shapes the two functions that read the answer. pickedGradeId returns 0 when the Intent is null, and pickedGradeName returns null. A caller can pass the data argument of onActivityResult straight to them without first looking at the result code. They also let the extra keys stay private to the companion object, as the existing Intent_args constants are. I give the result its own keys rather than reusing the launch arguments, so that a launch Intent cannot be mistaken for an answer.

The name deserves a note. When the user confirms the preselected grade without tapping a cell, the name handed back is the one the caller supplied, because only a cell click replaces it. If the caller passed null, it gets null back. I could look the name up in the loaded list, but the list may have failed to load, and the caller already knows the grade it preselected. The comment on pickIntent states this behaviour, and I think that is enough.

The prompt needs attention as well. setChoiceEmptyPrompt(false) writes the text of recommend_your_suitable_course, which tells the user that the choice steers recommendations. That may be misleading when the caller only wants to filter something, so the caller can pass its own text. The replacement belongs inside setChoiceEmptyPrompt, since that function puts the normal prompt back after a warning. Setting the text only once in initView would lose the caller's wording as soon as the default was restored.

initView still has to apply the text at the start, because otherwise the prompt from the layout would show until the first call of setChoiceEmptyPrompt. I make that call only when mPickPrompt is not null. Launches without a prompt then keep exactly what the layout gives them, including its colour. The warning text itself stays as it is in every mode, since asking the user to select a grade is equally true here.

Leaving the screen needs no new code. The close button and Back finish without a call to setResult, and the platform then reports a cancelled result with null data. pickIntent sets neither the extra for a required choice nor the one for opening MainActivity, so both flags fall back to false: the close button is not hidden by initView, and the user returns to the caller. The launch mode of the activity in the manifest still has to be checked, because some launch modes interfere with results on older platform versions.

A test should pin down four things. A launch through pickIntent that confirms the preselected grade returns RESULT_OK with that id and name. Tapping another grade and confirming returns the new grade and leaves the stored one alone. Pressing close or Back gives a cancelled result, for which pickedGradeId returns 0. Finally, a launch through the existing start functions still saves a changed grade and still closes on an unchanged one. A further check for the prompt is that a caller's text returns after the warning has been shown and a grade is tapped.

@@ -5,6 +5,9 @@
  * nothing is chosen, and closes when the choice is unchanged. Otherwise it may first update the
  * server profile and then saves through UserInfoBean.saveGrade. Each exit goes through close(),
  * which can open MainActivity first, and mMustChoice hides the close button and blocks Back.
+ *
+ * A launch through pickIntent only asks for a grade. The confirm button then hands the chosen id
+ * and name back as the activity result, and neither the server profile nor UserInfoBean changes.
  */
 package com.valdavex.orange.function.choice.grade
 
@@ -48,6 +51,9 @@
         mNeedModifyUserInfo = intent.getBooleanExtra(Intent_args_02, false)
         mMustChoice = intent.getBooleanExtra(Intent_args_03, false)
         mOpenMainActivity = intent.getBooleanExtra(Intent_args_04, false)
+        // Only pickIntent sets these two, so every other launch keeps saving the choice.
+        mPickOnly = intent.getBooleanExtra(Intent_args_05, false)
+        mPickPrompt = intent.getStringExtra(Intent_args_06)
     }
 
     override fun onBackPressed() {
@@ -61,6 +67,10 @@
         if (mMustChoice) {
             // INVISIBLE rather than GONE keeps the button's space in the layout.
             close_choiceGrade.visibility = View.INVISIBLE
+        }
+        // The prompt from the layout stays unless the launch brought its own.
+        if (mPickPrompt != null) {
+            setChoiceEmptyPrompt(false)
         }
         initAdapter()
     }
@@ -158,7 +168,8 @@
             tvChoiceGradePrompt.setTextColor(ContextCompat.getColor(mContext, R.color.orange_dark))
             tvChoiceGradePrompt.startAnimation(AnimationUtil().shakeXAnimation())
         } else {
-            tvChoiceGradePrompt.text = getString(R.string.recommend_your_suitable_course)
+            // A prompt given by the caller replaces the default one, also after a warning.
+            tvChoiceGradePrompt.text = mPickPrompt ?: getString(R.string.recommend_your_suitable_course)
             tvChoiceGradePrompt.setTextColor(ContextCompat.getColor(mContext, R.color.C_999999))
         }
     }
@@ -181,6 +192,16 @@
                 return@setOnClickListener
             }
 
+            // A pick-only launch is answered here and saves nothing. This comes before the
+            // unchanged check because confirming the preselected grade is an answer too.
+            if (mPickOnly) {
+                setResult(RESULT_OK, Intent()
+                        .putExtra(Result_gradeId, mGradeId)
+                        .putExtra(Result_gradeName, mGradeName))
+                close()
+                return@setOnClickListener
+            }
+
             // If the choice is unchanged, the screen closes without a network call or a local
             // save.
             if (mGradeId == mOldGradeId) {
@@ -221,6 +242,11 @@
 
     private var mMustChoice = false
     private var mOpenMainActivity = false
+
+    // true when the caller only wants to know the chosen grade and nothing may be saved.
+    private var mPickOnly = false
+    // Replaces the normal prompt text when it is not null.
+    private var mPickPrompt: String? = null
 
     // The same count drives the grid, MarginDecoration and the column-alignment decoration. That
     // decoration handles only columns 0 to 2, so a different count needs matching alignment rules.
@@ -246,10 +272,55 @@
             )
         }
 
+        /**
+         * This overload keeps the normal prompt text.
+         */
+        fun pickIntent(context: Context, defGradeId: Int, defGradeName: String?): Intent {
+            return pickIntent(context, defGradeId, defGradeName, null)
+        }
+
+        /**
+         * Builds an Intent that only asks for a grade and saves nothing. Launch it with
+         * startActivityForResult from an activity or a fragment, and read the answer with
+         * pickedGradeId and pickedGradeName.
+         *
+         * @param defGradeId   the preselected grade, or 0 for none
+         * @param defGradeName the name of that grade, handed back as it is if the user keeps it
+         * @param prompt       the text shown above the grades, or null for the normal prompt
+         */
+        fun pickIntent(context: Context, defGradeId: Int, defGradeName: String?, prompt: String?): Intent {
+            return Intent(context, ChoiceGradeActivity::class.java)
+                    .putExtra(Intent_args_00, defGradeId)
+                    .putExtra(Intent_args_01, defGradeName)
+                    .putExtra(Intent_args_05, true)
+                    .putExtra(Intent_args_06, prompt)
+        }
+
+        /**
+         * Returns the grade id from the data given to onActivityResult, or 0 when the user left
+         * without confirming a grade.
+         */
+        fun pickedGradeId(data: Intent?): Int {
+            return data?.getIntExtra(Result_gradeId, 0) ?: 0
+        }
+
+        /**
+         * Returns the grade name from the data given to onActivityResult, or null when the user
+         * left without confirming a grade.
+         */
+        fun pickedGradeName(data: Intent?): String? {
+            return data?.getStringExtra(Result_gradeName)
+        }
+
         private const val Intent_args_00 = "Intent_args_00"
         private const val Intent_args_01 = "Intent_args_01"
         private const val Intent_args_02 = "Intent_args_02"
         private const val Intent_args_03 = "Intent_args_03"
         private const val Intent_args_04 = "Intent_args_04"
+        private const val Intent_args_05 = "Intent_args_05"
+        private const val Intent_args_06 = "Intent_args_06"
+
+        private const val Result_gradeId = "Result_gradeId"
+        private const val Result_gradeName = "Result_gradeName"
     }
 }
